When enough height is left over, this control view always shows its quit view and shortens the PTZ left bar and the right scale view to make room for it. A screen that already offers its own way out cannot decline that, so the controls lose height to something it does not need.

Let the host say whether the quit view may appear, and read that choice back. When it may not, the controls should use the full height of the view. The choice should work before or after the view is on screen. Hosts that say nothing must see exactly today's sizes.

The sizing code ties two separate questions together. One is how tall this view should be, given remainHeight and the bands computed from the screen width. The other is whether the quit view appears. At present the second follows entirely from the first: once remainHeight reaches middleHeight, flQuit becomes VISIBLE and the height passed to the children drops by dp_96. A host has no say in it, because everything the condition looks at is a local number derived from the screen.

Take a screen 750 wide, where middleHeight is 622 and maxHeight is 800, and suppose dp_96 resolves to 96 pixels. With remainHeight at 700 the view becomes 700 tall, the quit view shows, and both relayoutLeftBarView and relayoutRightScaleView receive 604. With remainHeight at 900 the view is capped at 800 and the children receive 704. If the host has no use for the quit view, those 96 pixels are simply taken away from the controls.

The step at the boundary makes this more awkward. At 621 the children get the full 621, and at 622 they get 526. A slightly taller screen therefore ends up with noticeably shorter controls. That is a fair trade when the quit view is wanted, and a plain loss when it is not.

I want a boolean on the view, true by default, with a setter and a getter. The obvious shortcut is for a host to find flQuit itself and set it to GONE. That fails for two reasons: the next sizing run would make it VISIBLE again, and the children would still have been given the shortened height. Visibility and child height have to come from the same decision, so the option belongs inside the sizing code. An XML attribute would also be pleasant, but it needs a declared styleable in the resources, which goes beyond what this needs.

Putting the option into the existing nested branches would mean testing it in both of the branches that show the quit view, since each repeats the VISIBLE call and the dp_96 subtraction. I would rather express the rule once. A local showQuit is true when the option allows it and remainHeight is at least middleHeight. The view height is remainHeight clamped between minHeight and maxHeight. The child height is the view height, less dp_96 only when showQuit holds.

That has to match the current branches exactly when the option is left alone. Below minHeight both the view and the children get minHeight and the quit view is GONE. From minHeight up to just under middleHeight both get remainHeight, again with GONE. From middleHeight through maxHeight the view gets remainHeight and the children get dp_96 less. Above maxHeight the view gets maxHeight and the children get dp_96 less than that. The inclusive comparison at middleHeight stays inclusive. The equivalence relies on the bands being in ascending order, which their names and the order of the existing checks already assume.

With the option off, the first example gives a 700 view, a GONE quit view and 700 for the children, and the second gives 800 and 800. The height of the view itself is the same in both modes. I want that, because whatever surrounds this view in the host layout should not move merely because the quit view is declined. Only the division of the space inside it changes.

Timing matters too. If the setter is called before the view is attached, it should only store the value, because the sizing that runs on attach will pick it up. If the view is already attached, nothing else would trigger a new sizing, so the setter has to run relayoutHeight itself. Setting the value it already holds returns early, which avoids a pointless layout.

Running the sizing again is not enough on its own. relayoutRightScaleView writes into the layout params and deliberately does not request a layout, which is fine when a pass is about to happen anyway. On a view that has settled, the new numbers could sit there unused. So after a live change I request a layout on this view and on both resized children. Asking only on the outer view could miss a child nested under an intermediate container whose own measurements have not changed. The left bar may well request its own layout in its relayoutHeight, but a second request is harmless. The translation depends only on the screen width and fixed dimensions, so reapplying it gives the same offset.

One thing still has to be checked on a device. The right scale view takes the child height as its width, and with the option off above the cap that width is 800 on a 750-wide screen, where it is 704 today. Some parent layouts limit a child to the space available and others let it overflow, so the container around it probably decides how that looks. I would not add another clamp without knowing that, because it would make the two controls disagree about their length.

Existing hosts are not affected. PtzFragment holds this view in a public field, the class name and constructors stay as they are, and the default reproduces today's sizes. Several comments do need to follow the code: the header and the size-change comment say that sizing happens only on attach, and the offset comment says that it is reapplied on every attach. All three become incomplete once the setter can trigger a run.

Tests should fix the screen width and cover remainHeight below minHeight, just under middleHeight, exactly at it, at maxHeight and above it, with the option on and off. Each case should check the view height, the quit view's visibility and the height handed to both children. Two further cases matter: turning the option off before attaching must affect the first sizing, and toggling it off and on again while attached must return to the original values with a layout requested each time.

@@ -1,9 +1,10 @@
 /*
  * Sizes itself from the screen space left under the status bar, a title, a 16:9 video and a bottom
  * control bar, clamping it to bands scaled by screen width. The sizing runs each time the view is
- * attached to a window, not on size changes. It toggles the quit view and passes a derived child
- * height to the PTZ left bar and, as its width, to the right scale view, which it also moves
- * sideways. onFinishInflate must have cached the child views first.
+ * attached to a window and when the host changes the quit view option, not on size changes. It
+ * toggles the quit view, which the host can keep hidden, and passes a derived child height to the
+ * PTZ left bar and, as its width, to the right scale view, which it also moves sideways.
+ * onFinishInflate must have cached the child views first.
  */
 package cn.sylato.player.view;
 
@@ -39,6 +40,8 @@
 
     private PtzRightScaleView ptzRightScaleView;
     private View flQuit;
+    // Whether the quit view may take part of this view's height when there is room for it.
+    private boolean quitAllowed = true;
 
     private void initView() {
         // Both children are found after inflation and used on every attach.
@@ -62,8 +65,31 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Size changes do not re-run relayoutHeight; only attaching does.
+        // Size changes do not re-run relayoutHeight; only attaching and setQuitAllowed do.
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * 设置剩余高度足够时是否允许显示退出视图，默认允许
+     * 不允许时退出视图始终隐藏，子控件使用整个视图高度
+     */
+    public void setQuitAllowed(boolean quitAllowed) {
+        if (this.quitAllowed == quitAllowed) {
+            return;
+        }
+        this.quitAllowed = quitAllowed;
+        // Before attaching, the value is only stored; the sizing on attach applies it.
+        if (isAttachedToWindow()) {
+            relayoutHeight("setQuitAllowed");
+            // Unlike on attach, no layout pass is due, so the resized views must ask for one.
+            requestLayout();
+            findViewById(R.id.ptzFragmentLeftBarView).requestLayout();
+            ptzRightScaleView.requestLayout();
+        }
+    }
+
+    public boolean isQuitAllowed() {
+        return quitAllowed;
     }
 
     private void relayoutHeight(String from) {
@@ -82,35 +108,21 @@
         int middleHeight=screenWidth*622/750;
         int maxHeight=screenWidth*800/750;
         LogUtils.dTag(TAG,"relayoutHeight() "+" screenHeight="+screenHeight+" statusBarHeight="+statusBarHeight+" navigationBarHeight="+navigationBarHeight+" appScreenHeight="+appScreenHeight+" titleHeight = "+titleHeight+" videoHeight="+videoHeight+ " ctrlBarBottomHeight="+ctrlBarBottomHeight+" remainHeight="+remainHeight+" minHeight="+minHeight+ " middleHeight="+middleHeight+ " maxHeight="+maxHeight);
-        // Below min this view is raised to min, and the child views are given min as well.
-        if (remainHeight < minHeight) {
-            getLayoutParams().height =minHeight;
-            remainHeight = minHeight;
-            flQuit.setVisibility(View.GONE);
-        } else {
-            if (remainHeight < middleHeight) {
-                // Between min and middle, the children receive the same height as this view.
-                getLayoutParams().height =  remainHeight;
-                flQuit.setVisibility(View.GONE);
-            }else {
-                if(remainHeight>=middleHeight&&remainHeight<=maxHeight) {
-                    getLayoutParams().height = remainHeight;
-                    flQuit.setVisibility(View.VISIBLE);
-                    // Once the quit view shows, children get the view height minus dp_96. For
-                    // example, with screenWidth 750 and remainHeight 700, the view is 700 and
-                    // children get 700 minus dp_96.
-                    remainHeight=getLayoutParams().height-(int) ResourceUtil.getDimen(R.dimen.dp_96);
-                }else{
-                    // Above max the view is capped and the children's height is derived from that
-                    // cap.
-                    getLayoutParams().height = maxHeight;
-                    flQuit.setVisibility(View.VISIBLE);
-                    remainHeight=getLayoutParams().height-(int) ResourceUtil.getDimen(R.dimen.dp_96);
-                }
-            }
+        // The quit view needs both the room from middle upwards and the host's permission.
+        boolean showQuit = quitAllowed && remainHeight >= middleHeight;
+        flQuit.setVisibility(showQuit ? View.VISIBLE : View.GONE);
+        // Below min this view is raised to min, above max it is capped, with or without quit view.
+        int viewHeight = Math.max(minHeight, Math.min(remainHeight, maxHeight));
+        getLayoutParams().height = viewHeight;
+        // Children get the view height, minus dp_96 once the quit view shows. For example, with
+        // screenWidth 750 and remainHeight 700, the view is 700 and children get 700 minus dp_96,
+        // or the full 700 when the quit view is not allowed.
+        int childHeight = viewHeight;
+        if (showQuit) {
+            childHeight -= (int) ResourceUtil.getDimen(R.dimen.dp_96);
         }
-        relayoutLeftBarView(remainHeight);
-        relayoutRightScaleView(remainHeight);
+        relayoutLeftBarView(childHeight);
+        relayoutRightScaleView(childHeight);
     }
 
     private void relayoutLeftBarView(int newHeight) {
@@ -123,8 +135,8 @@
         // The right scale view's width takes the child height value, and its params are changed
         // without a requestLayout.
         ptzRightScaleView.getLayoutParams().width=newHeight;
-        // Offset is half the screen width minus half of dp_56 minus dp_40, reapplied on every
-        // attach.
+        // Offset is half the screen width minus half of dp_56 minus dp_40, reapplied each time the
+        // sizing runs.
         ptzRightScaleView.setTranslationX(ScreenUtils.getScreenWidth()/2-ResourceUtil.getDimen(R.dimen.dp_56)/2-ResourceUtil.getDimen(R.dimen.dp_40));
     }
 
